The result-logging function repeats the same four-line branch 28 times, once per label, with only the string differing. The "check for an error value, then log it" logic therefore lives in 29 copies. Changing its arguments or its condition means touching every branch, and one missed branch would quietly behave differently from the rest.

I want each kind to state only which label it uses, with the check-and-log behaviour written once. Every kind must log exactly what it logs today, under the same label, and return the same value. Kind 0 stays exactly as it is.

Today `invoke` first reads `resultValue` from field `B` of the `ca.n_2` argument for any non-zero kind, then switches on `kind`. Case 0 unboxes the Integer and returns `tag`. Cases 1 through 28 and the default branch all have the same body. Each tests `resultValue instanceof ca.m_2`, calls `Logger.logError` with a fixed label, `this.tag` and `ca.n_2.a(resultValue)`, closes the if, and returns `Unit.INSTANCE`. The comment under case 1 already admits this: kinds 2 through 28 repeat the shape and differ only in the label.

So the real content of the switch is a mapping from kind to label, but it is written as 29 copies of behaviour. Any change to how an error value is recognised or reported would have to be made 29 times. A reader checking that all branches agree has to compare them line by line. Nothing in the language stops one case from drifting, for example by passing `resultValue` instead of `ca.n_2.a(resultValue)`, or by forgetting the `instanceof` guard.

I will move the body into a single private instance method, `logIfError(String label, Object value)`. It does exactly what each branch does now: if `value` is a `ca.m_2` it calls `Logger.logError(label, this.tag, ca.n_2.a(value))`, and in every case it returns `Unit.INSTANCE`. Each non-zero case then becomes one line, `return logIfError("CameraSize", resultValue);` and so on, and the default branch does the same with "CaptureRequestOptions". It has to be an instance method because it needs `this.tag`. It is private, so nothing outside the class gains or loses a name.

I considered a static array of the 28 labels indexed by `kind - 1`, which the regular numbering seems to invite. The switch, though, already encodes the routing that matters. Kind 0 goes to its own Integer branch. Every value the cases do not match, including 29, negatives and anything larger, falls to the default label. An array would need explicit bounds checks to reproduce that: a guard for 0, a guard for `kind < 1 || kind > 28` mapping to "CaptureRequestOptions", and care that no index throws `ArrayIndexOutOfBoundsException`. That re-implements what `switch` gives for free and adds a place for an off-by-one. Keeping the case labels untouched also keeps the kind numbers exactly where a reader expects them.

I also considered assigning a `label` local in each case, breaking, and logging once after the switch. That needs a mutable local and a `break` in every case. Case 0 would also have to escape the shared tail with its own early return, which makes it look special in a way it is not today. Returning the helper's result directly keeps each case a single statement, and every branch still ends in a `return`, as now.

Argument evaluation and order stay the same. In the current branch, `ca.n_2.a(resultValue)` is evaluated only inside the if, after the `instanceof` test succeeds. In the helper it is likewise evaluated only inside the if, on the same value. So `ca.n_2.a` is never called for a non-`ca.m_2` value, now or after the change. The arguments to `logError` keep their order: label first, then `this.tag`, then the converted value.

The cast that produces `resultValue` happens before the switch and is not touched. A null argument for a non-zero kind still throws NullPointerException, and an argument of another type still throws ClassCastException, before any label is chosen. The comment describing that stays accurate. The comment on `kind` saying any value outside 0..28 takes the default branch also stays true, because the case labels and the default are unchanged.

Null and non-error values are the edge cases worth restating. `instanceof` is false for null, so a `ca.n_2` whose `B` is null skips logging today and still returns `Unit.INSTANCE`. The helper receives the same null and takes the same path. A value that is something other than a `ca.m_2` also skips logging in both versions. The per-case comment under case 1 that spelled this out becomes documentation on the helper, since that is now the only place the check lives.

Take `new ErrorLogger(7, someTag)` invoked with a `ca.n_2` whose `B` holds a `ca.m_2`. Today case 7 calls `Logger.logError("CameraState", someTag, ca.n_2.a(value))` and returns `Unit.INSTANCE`. After the change, case 7 calls `logIfError("CameraState", value)`, which makes the same `logError` call with the same three arguments and returns the same `Unit.INSTANCE`.

Now take `new ErrorLogger(-3, someTag)` with the same argument. Neither version matches a numbered case. Both reach default and log under "CaptureRequestOptions". If `B` is not a `ca.m_2`, both log nothing and return `Unit.INSTANCE`.

Kind 0 is not touched at all. `ContentBuilder.addContent` builds `ErrorLogger(0, key)` as a key function, and the existing tests expect `ErrorLogger(0, "k").invoke(5)` to give "k" and `invoke("x")` to throw ClassCastException. Both still hold, because case 0 and the `kind == 0 ? null : ...` read in front of it stay as they are. The call `ErrorLogger(1, "tag").invoke(ca.n_2("ok"))` goes through case 1 and now through the helper. Whatever it logged or skipped before, it logs or skips the same way, and it returns `Unit.INSTANCE` as before.

Several comments need mending. The long comment inside case 1 says kinds 2 through 28 repeat the shape. After the change there is no shape to repeat, so that comment moves to the helper's doc and describes the helper. The comment on the default branch says an out-of-range kind still logs under "CaptureRequestOptions" rather than failing, which remains true. The header comment promises that every non-zero branch returns `Unit.INSTANCE` whether or not anything was logged, and that each non-zero kind pairs with one fixed label with `tag` as the second argument. The helper guarantees both in one place.

For tests, the existing cases keep passing and are a good anchor. I would add a case that invokes a few non-zero kinds, say 1, 28 and an out-of-range value such as 99, with a `ca.n_2` whose `B` is not a `ca.m_2`, and asserts that the result is `Unit.INSTANCE`. I would also add a case confirming that a non-zero kind given a non-`ca.n_2` argument still throws ClassCastException. Checking the exact label per kind would need a way to observe `Logger.logError`. That probably depends on how the logging class can be stubbed in tests and still has to be checked.

The change leaves the public surface exactly as it is. The constructor, both public fields and the `invoke` signature are unchanged. The only new member is private. All 29 label strings keep their text and their kind numbers, so anything reading the log output sees the same lines for the same inputs.

@@ -44,156 +44,78 @@
                 // a real Integer.
                 return this.tag;
             case 1:
-                // Only a ca.m_2 value is logged; any other value skips logging, including null
-                // since instanceof is false for null, and the branch still returns Unit.INSTANCE.
-                if (resultValue instanceof ca.m_2) {
-                    // Arguments are label, tag, then ca.n_2.a applied to the value read from B;
-                    // kinds 2 through 28 repeat this shape and differ only in the label.
-                    Logger.logError("CameraSize", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                // Every non-zero kind differs only in the label it hands to logIfError.
+                return logIfError("CameraSize", resultValue);
             case 2:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("Recording", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("Recording", resultValue);
             case 3:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ImageCapture", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ImageCapture", resultValue);
             case 4:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ResolutionStrategy", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ResolutionStrategy", resultValue);
             case 5:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ResolutionSelector", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ResolutionSelector", resultValue);
             case 6:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("AspectRatioStrategy", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("AspectRatioStrategy", resultValue);
             case 7:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CameraState", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CameraState", resultValue);
             case 8:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ExposureState", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ExposureState", resultValue);
             case 9:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ZoomState", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ZoomState", resultValue);
             case 10:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ImageAnalysis", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ImageAnalysis", resultValue);
             case 11:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CameraIntegerRange", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CameraIntegerRange", resultValue);
             case 12:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ProcessCameraProvider", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ProcessCameraProvider", resultValue);
             case 13:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("UseCase", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("UseCase", resultValue);
             case 14:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("Analyzer", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("Analyzer", resultValue);
             case 15:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CameraStateStateError", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CameraStateStateError", resultValue);
             case 16:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("LiveData", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("LiveData", resultValue);
             case 17:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("ImageProxy", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("ImageProxy", resultValue);
             case 18:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("PlaneProxy", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("PlaneProxy", resultValue);
             case 19:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("QualitySelector", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("QualitySelector", resultValue);
             case 20:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("FallbackStrategy", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("FallbackStrategy", resultValue);
             case 21:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CameraControl", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CameraControl", resultValue);
             case 22:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("VideoRecordEventStart", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("VideoRecordEventStart", resultValue);
             case 23:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("Camera", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("Camera", resultValue);
             case 24:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("FocusMeteringActionBuilder", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("FocusMeteringActionBuilder", resultValue);
             case 25:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("FocusMeteringAction", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("FocusMeteringAction", resultValue);
             case 26:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("FocusMeteringResult", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("FocusMeteringResult", resultValue);
             case 27:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CaptureRequest", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CaptureRequest", resultValue);
             case 28:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CaptureRequestKey", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CaptureRequestKey", resultValue);
             // Catches kind 29 and every other value not matched above, negatives included, so an
             // out-of-range kind still logs under this label rather than failing.
             default:
-                if (resultValue instanceof ca.m_2) {
-                    Logger.logError("CaptureRequestOptions", this.tag, ca.n_2.a(resultValue));
-                }
-                return Unit.INSTANCE;
+                return logIfError("CaptureRequestOptions", resultValue);
         }
     }
+
+    /**
+     * Only a ca.m_2 value is logged; any other value skips logging, including null since
+     * instanceof is false for null. Arguments are label, tag, then ca.n_2.a applied to value.
+     * Returns Unit.INSTANCE whether or not anything was logged.
+     */
+    private Object logIfError(String label, Object value) {
+        if (value instanceof ca.m_2) {
+            Logger.logError(label, this.tag, ca.n_2.a(value));
+        }
+        return Unit.INSTANCE;
+    }
 }
